When the same sender sends the same gift again while its card is still showing, the only option is to call setGift again or to build a new card. setGift restarts the counter at 1, and a new card stacks a duplicate beside the first. The wanted behaviour is a combo: the card already on screen keeps counting up from where it stands, and its removal is put off again. Gifts from another sender or of another kind, or those arriving after the card has gone, are refused so the caller can show them on a new card as today. A negative gift number should pulse once rather than forever.

Today the view has a single entry point, setGift. It cancels any pending removal, stores the gift, sets dispalyNumber to 1, fills in the sender and icon, and calls show(). show() builds a ScaleAnimation whose repeat count is gift.getNumber(). On every repeat, onAnimationRepeat writes dispalyNumber into tv_number and then increments it, so a gift of 3 shows 1, 2, 3. When the animation ends, a runnable is posted on the main-looper handler that hides the view and removes it from fl_anim after a delay of (int) (gift.getNumber()*gift.getPrice()*1000/100)+1000 milliseconds.

As far as I know, the task class builds a fresh GiftAnimView with the activity and the container and calls setGift once. A repeated send from the same person therefore becomes a second card. If a caller tries to reuse the existing card by calling setGift again, dispalyNumber goes back to 1 and the count starts over. Neither gives the usual combo effect, where the number on the card simply keeps climbing. The cause is that the view has no notion of "how far the count has to go" apart from the gift it was first given.

I want a second public method, addGift(Gift), that merges more of the same gift into the card and returns whether it did. Returning a boolean lets the caller keep its current path: if the merge is refused, it builds a new view exactly as it does now. Nothing changes for code that only calls setGift, so the existing construction-plus-setGift call keeps compiling and behaving as before.

To support this I need a field for the target of the count, targetNumber. setGift sets it to gift.getNumber(), and addGift raises it by the added gift's number. show() then computes its repeat count as Math.max(0, targetNumber - dispalyNumber + 1), which is the number of counter values still to display. For a fresh gift dispalyNumber is 1, so this equals the gift number, as before. A gift of 3 gets repeat count 3, plays four pulses and shows 1, 2, 3. A gift of 0 gets repeat count 0, plays once and leaves the text untouched. I rewrite the comment above setRepeatCount to state this general rule, because the old wording ties the repeat count to the gift number alone, which stops being true once merges exist.

The clamp at 0 matters. Android treats any negative repeat count as INFINITE. Without the clamp, a merge that somehow left the target below what has already been shown would give an endless pulse, and so does a negative gift number passed straight to setRepeatCount today. With the clamp, such a gift pulses once and the card goes away as usual. That is a visible difference for nonsensical input, so I mention it in the task. Ordinary positive numbers are unaffected.

I considered a different approach for merging: reach into the running animation and raise its repeat count in place. Animation checks mRepeatCount against its own repeat tally at the end of every cycle, so this would probably work. But it depends on internals and does nothing once the animation has ended, which is exactly the case where the card is waiting for its delayed removal. Restarting is simpler and covers both states. addGift calls ll_anim.clearAnimation(), removes all pending callbacks from mHandler, raises targetNumber and calls show() again. Because dispalyNumber is never reset on this path, the new run continues from the next value.

The order of those calls matters. clearAnimation probably ends the current animation synchronously and calls onAnimationEnd, which posts a new removal runnable. Dropping the handler's callbacks after clearAnimation, rather than before, throws that fresh removal away too. The card then stays until the new run finishes and schedules its own removal.

Two worked examples help. First, a gift of 3 at price 500 is set, and after its animation ends the same sender adds 2 more. Today the only options are a second card counting 1, 2, or setGift again counting 1, 2 on the same card. Under the new lines, at that moment dispalyNumber is 4 and targetNumber becomes 5. The repeat count is 5 - 4 + 1 = 2, the card shows 4 and 5, and the removal delay becomes 5 × 500 × 1000 / 100 + 1000 = 26000 ms. Second, if the extra 2 arrive mid-pulse after 2 has been shown, dispalyNumber is 3 and the target is 5. The repeat count is 3, and the card shows 3, 4, 5.

The delay itself should follow the whole count on the card, so I change the expression in onAnimationEnd from gift.getNumber() to targetNumber. For a card that was never merged the two are equal, so the delay stays the same; the existing 3 × 500 example still gives 16000 ms. I keep that example comment and add a line saying merged gifts keep the card longer. The price still comes from the stored gift. That is right because addGift only accepts gifts with the same name, which I expect to share a price.

Refusal rules come next. addGift returns false when no gift has been set yet, when the argument is null, or when the sender name or gift name differs. The comparison uses TextUtils.equals, so null names compare without throwing; that needs an import of android.text.TextUtils. It must also refuse once the card has gone. Otherwise a merge arriving just after removal would animate a detached, GONE view that nobody can see. I add a removed field that the removal runnable sets before it hides the view. I do not check getParent() instead, because the card may legitimately have no parent between construction and the moment the caller adds it to the container. setGift does not clear removed: it never restored visibility or reattached the view before, and reusing a removed card through addGift would only hide gifts.

The class comment at the top describes setGift as the way to fill and start the card. I extend it to describe the merge behaviour, and I extend the setGift javadoc to point at the alternative, so the two entry points are not confused. The new fields get short comments in the file's style. The code keeps the existing conventions of no spaces around = and one-line braces, and it leaves the misspelt dispalyNumber name alone because it is already in use.

A test should pin down several things. After setGift with 3 followed by addGift with 2, onAnimationRepeat should produce exactly 1 through 5 across both runs, with the removal delay computed from 5. addGift with another sender's gift, or after the removal runnable has run, should return false and leave the count untouched. After a mid-animation addGift, only one removal should ever fire. A gift of 0 should still play once without changing the text, and a negative number should end normally instead of pulsing forever.

@@ -2,7 +2,9 @@
  * Shows one received gift as a small card with its sender, icon and name, pulses it with a scale
  * animation, then removes it from its container. setGift fills the card and starts the animation.
  * Each repeat raises the visible count, and when the animation ends a delayed task on the main
- * thread hides the view and detaches it from fl_anim. The container must come through the Activity
+ * thread hides the view and detaches it from fl_anim. While the card is still on screen, addGift
+ * merges another gift of the same kind from the same sender into it: the count carries on from
+ * where it stands and the removal delay starts over. The container must come through the Activity
  * constructor, because the removal task uses it.
  */
 package com.garriro.paimai.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     int flag=0;
     Handler mHandler;
     View ll_anim;
+    // the count the pulses run up to; setGift sets it, addGift raises it
+    int targetNumber;
+    // set once the removal task has detached this view, so it takes no more gifts
+    boolean removed;
 
 
     public GiftAnimView(Context context) {
@@ -68,7 +75,8 @@
 
     /**
      * Resets the counter to 1 and starts the animation at once, so each new gift restarts the
-     * count and the delay before the view is removed.
+     * count and the delay before the view is removed. To add to the count of the gift already
+     * shown instead, use addGift.
      */
     public void setGift(Gift gift){
         // A removal still pending from an earlier gift would hide this one.
@@ -77,12 +85,36 @@
         // The counter starts at 1; onAnimationRepeat shows the current value and then increments
         // it.
         dispalyNumber=1;
+        targetNumber=gift.getNumber();
         img_gift=findViewById(R.id.img_gift);
         tv_number =findViewById(R.id.tv_num);
         TextView tv_sender=findViewById(R.id.tv_sender);
         tv_sender.setText(gift.getSenderName());
         LC.displayImage(img_gift,gift.getIcon());
         show();
+    }
+
+    /**
+     * Adds more of the gift already on this card, so a sender who sends the same gift again sees
+     * the count go on instead of a second card. Returns false, and changes nothing, when no gift is
+     * set yet, the card has already been removed, or the gift differs in sender or name; the
+     * caller then shows it with a new view as before.
+     */
+    public boolean addGift(Gift more){
+        if(gift==null||removed||more==null){
+            return false;
+        }
+        if(!TextUtils.equals(gift.getSenderName(),more.getSenderName())
+                ||!TextUtils.equals(gift.getName(),more.getName())){
+            return false;
+        }
+        // clearAnimation ends a running pulse and may post a removal from onAnimationEnd, so the
+        // pending removals are dropped after it; dispalyNumber is kept so the count goes on.
+        ll_anim.clearAnimation();
+        mHandler.removeCallbacksAndMessages(null);
+        targetNumber+=more.getNumber();
+        show();
+        return true;
     }
 
 
@@ -92,10 +124,12 @@
     private void show(){
         ScaleAnimation animation=new ScaleAnimation(0.7f,1f,0.7f,1f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(200);
-        // The repeat count equals the gift number, so the pulse plays number + 1 times and the
-        // counter shows 1 through number; a number of 0 plays once and leaves the counter text
-        // unchanged.
-        animation.setRepeatCount(gift.getNumber());
+        // The pulses show the counter values from dispalyNumber up to targetNumber, one per repeat,
+        // so the repeat count is the number of values still to show. For a fresh gift that is the
+        // gift number: the pulse plays number + 1 times and the counter shows 1 through number; a
+        // number of 0 plays once and leaves the counter text unchanged. The value never goes below
+        // 0, since a negative repeat count would mean an endless animation.
+        animation.setRepeatCount(Math.max(0,targetNumber-dispalyNumber+1));
         animation.setFillAfter(true);
         animation.setStartOffset(30);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -104,6 +138,7 @@
             public void onAnimationStart(Animation animation) {
 
             }
+            // The delay follows the whole count on the card, so merged gifts keep it longer.
             // Example delay: 3 gifts at price 500 give 3 × 500 × 1000 / 100 + 1000 = 16000 ms
             // before removal.
             @Override
@@ -112,10 +147,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        removed=true;
                         GiftAnimView.this.setVisibility(GONE);
                         fl_anim.removeView(GiftAnimView.this);
                     }
-                }, (int) (gift.getNumber()*gift.getPrice()*1000/100)+1000);
+                }, (int) (targetNumber*gift.getPrice()*1000/100)+1000);
             }
 
             @Override
